The six-box code view can only be filled one typed character at a time. There is no way for the screen that hosts it to put a whole code in, for example one read from a message or the clipboard, so the user has to retype it. If a box ever receives several characters at once, as with a paste, they all stay in that one box while focus jumps to the next. A whole code should spread one character per box. A code that reaches the last box should complete the entry exactly as typing does.

Today each box has an IdentifyTextWatcher that looks only at whether the box is non-empty after a change. If it is, focus moves to the next box. For the sixth box, whose watcher was built with next set to null, every box is made unfocusable and a runnable is posted for one second later. That runnable hands getContentText to the listener, or calls resetAllFocus when no listener is set. The watcher never looks at how many characters arrived, and the view has no public way to take a code in one go. getContentText reads the code out, but nothing writes one in.

That leaves two gaps. The hosting screen cannot pre-fill a code it already has. If a box accepts more than one character, a paste lands entirely in that box. Suppose "123456" is pasted into the first box. Under the present lines the first box holds "123456", focus moves to the second box, and no completion fires, because only the sixth box's watcher completes. Once the user has typed five more characters, getContentText joins them onto "123456" and the code is eleven characters long. Whether the boxes really accept several characters depends on the layout, which still has to be checked. If the layout caps them at one, the paste case never happens, but the programmatic case is still missing.

The behaviour I want is one rule for both paths. A whole code is stripped of whitespace and written one character per box, starting at a given box, until the characters or the boxes run out. If the sixth box ends up filled, the entry completes exactly as a typed sixth character does. Otherwise focus goes to the first box after the written ones. For the public path the start is the first box, after everything has been cleared. For the paste path the start is the box that received the characters.

The obvious shortcut is to call setText on each box in turn and let the existing watchers chain. It nearly works, but each write then moves focus, and the watcher's requestFocus calls run five times and its clearFocus calls six times. It also breaks down for the paste case, where the pasting box itself has to be rewritten from inside its own afterTextChanged. So I use a private filling flag instead. While a code is being spread, every watcher returns at once. After the loop the filler decides the outcome itself: focus the next empty box, or complete. This also keeps the re-entrant setText on the pasting box safe, because the nested afterTextChanged it triggers sees the flag and returns.

Completion currently lives inline in the watcher's else branch. The filler needs the same steps, so I move them into a private completeInput method: lostAllFocus, then the one-second postDelayed runnable that either calls listener.inputComplete with getContentText or calls resetAllFocus. The watcher's last-box branch keeps its self.clearFocus and then calls completeInput. Typed input therefore behaves exactly as before. The comments about unfocusability and about when the delay starts and the content is read move with the code, so they stay true.

The public entry point is setContentText(String). It first calls resetAllFocus. That makes every box focusable again, which matters if an earlier full entry made them unfocusable, and it empties them. Clearing through setText("") is harmless, because the watcher ignores empty text. It then fills from index 0. A null code is treated as empty, so the boxes are simply reset and the first box focused. The name mirrors getContentText, so a caller can guess it. Existing calls to setInputCompleteListener and resetAllFocus from the fragment keep their meaning, and nothing else about them changes.

For the paste path the watcher checks s.length() greater than one before the existing single-character test. If it is, the watcher calls the filler with editTexts.indexOf(self) as the start. The list is populated after the watchers are attached, but it is complete by the time any text arrives, so the index lookup is sound. The filler first empties the start box under the flag and then writes the characters. The start box ends up holding only the first character.

Here are two examples under the new lines. setContentText("123 456") strips the space to "123456" and writes "1" to "6" into boxes 1 to 6. The index reaches six, so completeInput runs. One second later the listener receives "123456", or, with no listener, the boxes are cleared just as after typing. Pasting "78" into the third box while boxes 1 and 2 hold "1" and "2" writes "7" and "8" into boxes 3 and 4, then focuses box 5. getContentText then gives "1278".

Now the edge cases. Characters beyond the last box are dropped, so "12345678" fills six boxes and completes with "123456". A paste that is all whitespace leaves the start box emptied and focused, and nothing completes. A paste into a later box while earlier boxes are empty completes with a shorter code once it reaches box six. Typing into box six with earlier boxes empty already does the same today, so this stays consistent rather than adding a new rule. A single character still takes the old path untouched, so focus moves the same way and deletion through onKeyDelete is unaffected.

The class header comment describes the view's behaviour, so I extend it with one sentence about spreading a multi-character code. The watcher's comment saying that empty text does nothing remains accurate, because the new checks sit before it and do not touch that case.

A test should pin down several things. setContentText with six characters fills every box with one character and calls inputComplete once, after the delay, with the joined code. A shorter code leaves focus on the first empty box and does not call the listener. Whitespace is ignored and excess characters are discarded. The paste path, where supported, writes from the receiving box onward and leaves the earlier boxes as they were. Typing six characters one at a time still produces exactly one inputComplete call.

@@ -4,6 +4,8 @@
  * unfocusable and, one second later, hands the joined text to the InputCompleteListener, or clears
  * the boxes if none is set. The delete key is caught at the view level to clear the last filled
  * box. The order of editTexts sets box order for focus moves, deletion and the joined result.
+ * A code of several characters, whether pasted into one box or passed to setContentText, is spread
+ * one character per box from that box on, and completes the entry if it reaches the sixth box.
  */
 package com.garlatro.user.activationidentify;
 
@@ -36,6 +38,11 @@
      * is cleared instead.
      */
     private InputCompleteListener listener = null;
+    /**
+     * True while fillFrom writes a code into the boxes; the watchers ignore changes during that
+     * time and fillFrom settles focus or completion itself afterwards.
+     */
+    private boolean filling = false;
     private Context context;
 
     public IdentifyCodeView(Context context) {
@@ -125,6 +132,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Boxes written while a code is being spread over them are settled by fillFrom once it
+            // is done, so their own watchers stay quiet.
+            if (filling) {
+                return;
+            }
+            // More than one character in a box means a code arrived at once, as with a paste; it
+            // is spread over this box and the ones after it.
+            if (s.length() > 1) {
+                fillFrom(editTexts.indexOf(self), s);
+                return;
+            }
             // Empty text, as set by setText("") in reset, clear and delete, does nothing here, so
             // clearing boxes never moves focus.
             if (s.toString().length() >= 1) {
@@ -133,22 +151,7 @@
                     self.clearFocus();
                 } else {
                     self.clearFocus();
-                    // Every box is made unfocusable so no more typing can change the code while
-                    // the listener call is pending.
-                    lostAllFocus();
-                    // The one-second delay counts from the moment the sixth character arrives, and
-                    // the content is read when the delay ends.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                String content = getContentText();
-                                listener.inputComplete(content);
-                            } else {
-                                resetAllFocus();
-                            }
-                        }
-                    }, 1000);
+                    completeInput();
                 }
             }
         }
@@ -176,6 +179,28 @@
             editTexts.get(i).setText("");
         }
         editTexts.get(0).requestFocus();
+    }
+
+    /**
+     * Ends an entry once the last box holds a character, whether it was typed or filled in.
+     */
+    private void completeInput() {
+        // Every box is made unfocusable so no more typing can change the code while the listener
+        // call is pending.
+        lostAllFocus();
+        // The one-second delay counts from the moment the sixth character arrives, and the content
+        // is read when the delay ends.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    String content = getContentText();
+                    listener.inputComplete(content);
+                } else {
+                    resetAllFocus();
+                }
+            }
+        }, 1000);
     }
 
     private void lostAllFocus() {
@@ -219,6 +244,39 @@
     }
 
     /**
+     * Fills the boxes from a whole code, for example one read from a message or the clipboard.
+     * All boxes are cleared first, whitespace is dropped and only as many characters as there are
+     * boxes are used. A full code completes the entry just as typing the last character does; a
+     * shorter one leaves focus on the first empty box. A null code only clears the boxes.
+     */
+    public void setContentText(String code) {
+        resetAllFocus();
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the non-whitespace characters of text one per box, starting at the box at start, then
+     * focuses the box after the last one written, or completes the entry if the last box was
+     * reached. Characters beyond the last box are dropped.
+     */
+    private void fillFrom(int start, CharSequence text) {
+        String chars = text == null ? "" : text.toString().replaceAll("\\s", "");
+        filling = true;
+        editTexts.get(start).setText("");
+        int index = start;
+        for (int i = 0; i < chars.length() && index < editTexts.size(); i++) {
+            editTexts.get(index).setText(String.valueOf(chars.charAt(i)));
+            index++;
+        }
+        filling = false;
+        if (index >= editTexts.size()) {
+            completeInput();
+        } else {
+            editTexts.get(index).requestFocus();
+        }
+    }
+
+    /**
      * Unlike resetAllFocus, this restores focusability only on the first box; the other boxes keep
      * whatever state they had.
      */
